The DLNA server list offers no way to search again on demand. A media server that starts after the screen opens, or one the first search missed, only shows up once Wi-Fi is switched off and on or the screen is rotated. Users should get a refresh action in the action bar that restarts server discovery and refreshes the current listing. While Wi-Fi is off or in an unknown state, a search cannot find anything. In that case the action should be shown disabled rather than silently doing nothing.

Today this screen starts discovery in two ways. When a retained DeviceBrowseTaskFragment is reused in onCreate, it calls mFragment.refreshDevices() and mFragment.refreshCurrent(). The Wi-Fi receiver makes the same pair of calls when WIFI_STATE_ENABLED arrives. A user has no way to trigger either path directly. The only levers are side effects: rotating the device so the reuse branch runs, or toggling Wi-Fi so the receiver fires. That is awkward, and it is a real gap for a list whose whole job is to show servers that come and go on the network.

The pair of refresh calls already exists twice, and a third caller is coming, so I want one private helper, rescanDevices(), that makes both calls. The receiver already guards with mFragment != null, and I keep that guard inside the helper. onCreate can use it too. In the reuse branch mFragment is non-null by construction, so the guard changes nothing there. The comment above that branch still describes what happens, and it stays.

For the trigger I use the options menu, added in code with Menu.add. The file builds its action bar in code already: it sets the background colour and title display through getActionBar(). A single item fits that approach without a new layout. The item uses android.R.drawable.ic_popup_sync as its icon and shows as an action when there is room. Its title "Refresh" appears in the overflow when there is no room. The id is a private constant set well above Menu.FIRST, because CustomListActivity may add items of its own with low ids. The new callbacks call through to super, so whatever the base class does with the menu still runs.

onOptionsItemSelected handles only that id. It calls rescanDevices() and returns true. Every other item goes to super exactly as before.

The Wi-Fi part needs care. A rescan while Wi-Fi is disabled finds nothing, and the DISABLED case has just emptied the adapter. An enabled button that does nothing would look broken. So I keep a boolean, mWifiEnabled, that follows the receiver's final states. ENABLED sets it true. UNKNOWN and DISABLED set it false, the same cases that make the wifi_warning text visible. The transitional ENABLING and DISABLING states stay untouched, which matches the existing comment that they leave the screen unchanged. Changes go through a small setter that calls invalidateOptionsMenu() only when the value actually flips. onPrepareOptionsMenu then enables or disables the item from the flag. It looks the item up with findItem and tolerates null, in case the base class rebuilds the menu differently.

The flag starts as true. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver registered at the end of onCreate probably hears the current state right away. Until then, showing the action enabled is the least surprising default. A broadcast without the state extra falls into the UNKNOWN case through the default value WIFI_STATE_UNKNOWN. That case now both shows the warning and disables the action, which keeps the two consistent.

One alternative is to clear mDeviceListAdapter before rescanning, so the list visibly restarts. I am not doing that. onDeviceAdded already handles a device reported again: it finds the device by equality with getPosition and puts it back at the same position. So a rescan that reports known servers again produces no duplicates. If the fragment only reports newly found devices, which is probably the case for devices its registry already holds, then clearing first would leave the user looking at an empty list of servers that are still online. Without the clear, the visible list after a manual refresh matches what the Wi-Fi path does today.

Two examples. First, Wi-Fi is on, the list shows one server, and a second server starts a minute later without being picked up. Today the list keeps one entry until the user toggles Wi-Fi. With the change, tapping Refresh calls refreshDevices() and refreshCurrent(). The new server arrives through onDeviceAdded and is appended with mDeviceListAdapter.add, while the first entry is replaced in place at position 0. Second, the user turns Wi-Fi off. Today the receiver gets WIFI_STATE_DISABLED, shows the warning and clears the adapter. Now it also sets the flag to false and invalidates the menu, so the refresh action turns grey. When WIFI_STATE_ENABLED arrives later, the warning hides, the flag returns to true, the action becomes usable, and discovery restarts through the same helper as before.

Nothing else a caller relies on moves. isFileSupported, refreshList, onDisplayDevices, onDeviceAdded, onDeviceRemoved and onActivityResult keep their behaviour. DeviceBrowseTaskFragment still casts the activity and calls the same methods. The two concrete subclasses get the menu automatically. If either of them already defines its own options menu, which still has to be checked, it would need to call super to keep the item.

A test should pin down the following. The menu contains an enabled refresh item after creation. Selecting it leads the fragment to refresh devices and the current directory. Delivering a WIFI_STATE_CHANGED_ACTION intent with WIFI_STATE_DISABLED, or one without the extra, leaves the item disabled. A later WIFI_STATE_ENABLED enables it again. An ENABLING intent should leave the item as it was.

@@ -21,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +38,13 @@
 
     private ArrayAdapter<CustomListItem> mDeviceListAdapter;
     private DeviceBrowseTaskFragment mFragment;
+
+    // Id of the manual rescan action, kept well above the low ids a base screen may use.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // Follows the final Wi-Fi states reported to the receiver; the rescan action is only usable
+    // while it is true.
+    private boolean mWifiEnabled = true;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,7 @@
         } else {
             // A reused fragment still holds its service binding, so it can refresh at once; a new
             // fragment binds in its own onCreate and lists devices when connected.
-            mFragment.refreshDevices();
-            mFragment.refreshCurrent();
+            rescanDevices();
         }
         // Both this listener and the Wi-Fi receiver below are released in onDestroy.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -108,13 +116,12 @@
                 case WifiManager.WIFI_STATE_ENABLED:
                 	// Wi-Fi back on hides the warning and restarts discovery so servers reappear.
                 	text.setVisibility(View.GONE);
-                    if (mFragment != null) {
-                        mFragment.refreshDevices();
-                        mFragment.refreshCurrent();
-                    }
+                	setWifiEnabled(true);
+                	rescanDevices();
                 	break;
                 case WifiManager.WIFI_STATE_UNKNOWN:
                 	text.setVisibility(View.VISIBLE);
+                	setWifiEnabled(false);
                 	break;
                 // Transitional states leave the list and warning unchanged until a final state
                 // arrives.
@@ -126,6 +133,7 @@
                 	text.setVisibility(View.VISIBLE);
                 	// With Wi-Fi off, listed servers are dropped from the adapter.
                 	mDeviceListAdapter.clear();
+                	setWifiEnabled(false);
                 	break;
                 default:
                 	break;
@@ -140,6 +148,55 @@
 	public void refreshList() {
         // Notify fragment to refresh current directory
         mFragment.refreshCurrent();
+	}
+
+	/**
+	 * Restarts server discovery and refreshes the current directory; does nothing before the
+	 * fragment exists.
+	 */
+	private void rescanDevices() {
+		if (mFragment != null) {
+			mFragment.refreshDevices();
+			mFragment.refreshCurrent();
+		}
+	}
+
+	/**
+	 * Records the Wi-Fi state and rebuilds the menu when it changes, so the rescan action follows it.
+	 */
+	private void setWifiEnabled(boolean enabled) {
+		if (mWifiEnabled != enabled) {
+			mWifiEnabled = enabled;
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		item.setIcon(android.R.drawable.ic_popup_sync);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) {
+			// A search cannot find anything while Wi-Fi is off or unknown.
+			item.setEnabled(mWifiEnabled);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			rescanDevices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
     @Override
